The order detail list shows each item's image, name, spec, price and quantity, but a row cannot be acted on. The screen that hosts the list cannot find out that the user tapped a product's picture or name, so it cannot, for example, open that product. The adapter should let its owner optionally be told when the image or title of a row is tapped, together with the row's position and item. Screens that register nothing must behave exactly as today, with no rows or views becoming clickable.

Today `getView` only displays data. It inflates the row layout when `convertView` is null, caches the five child views in an `OrderDetailViewHolder` kept as the tag, and then fills them from `getDetail(position)`. Nothing in the row reacts to input. The `position` parameter is already declared `final`, which is what you write when an anonymous listener is meant to capture it, but nothing uses it that way. The owner of the adapter builds it with an activity and a list and has no other way to interact with it. So a tap on a product picture or name goes nowhere.

The wanted outcome is a small callback. The hosting activity registers an object and is told which view was tapped, the position, and the `OrderDetailsBean` at that position. I will declare it as a nested public interface with one method, `onDetailClick(View, int, OrderDetailsBean)`, and set it through a setter. Constructor callers keep working unchanged, because the constructor is untouched. The activity currently only does `new OrderDetailAdapter(OrderDetailActivity.this, orderDetailList)`, so with no listener set it must see no difference.

The obvious approach, hinted at by the `final int position`, is to create an anonymous `View.OnClickListener` in every `getView` call and capture `position`. That allocates two listener objects per bind during scrolling, for no benefit. Instead, I create one handler per inflated row in the inflate branch, next to the `findViewById` calls. The handler keeps a reference to its holder, and the holder gains a `position` field that `getView` refreshes on every bind. When the row is clicked, the handler reads the holder's current position. This fits the existing holder pattern: the holder already carries per-row state through recycling, and the position becomes one more piece of it.

Recycling is the case that needs care. Suppose the list has three items. A row is inflated for position 0, so its handler is created there and `holder.position` becomes 0. Later the same view comes back as `convertView` for position 2. The else branch takes the holder from the tag, and the bind code sets `holder.position` to 2. A tap on that row's image now reports position 2 and `getDetail(2)`. If I had captured the position at inflate time, it would wrongly report 0. If I had captured it per bind with anonymous classes, it would be correct but wasteful.

The holder's position starts at -1. The click handler ignores taps when the position is outside `0` to `getCount() - 1`. It also ignores them when no listener is registered. A view that somehow receives a tap before it is bound, or after the data shrank, therefore never calls `getDetail` with a bad index. `getDetail` would otherwise go straight to `details.get(position)` and throw.

The less obvious part is keeping behaviour identical for screens that register nothing. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable child inside a list row takes the touch for itself, so an item-click listener on the surrounding list would stop firing for taps on the image or title. The hosting screen probably relies on the list's default behaviour, so I must not make these views clickable unless there is someone to tell. A helper, `bindClickHandler`, runs for both views on every bind. With a listener present, it attaches the row's handler. Without one, it clears the listener and calls `setClickable(false)`, which leaves the views as inert as today's freshly inflated ones.

Because clickability is decided at bind time, rows that are already on screen when the listener is set or cleared would keep their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so the list rebinds visible rows at once. That is cheap here, since the list is one order's items, and it avoids a half-clickable list.

I attach the handler to the image and the title only, not to the whole row. Those are the two views a user naturally associates with "this product". Leaving the rest of the row untouched lets the spec, price and quantity area keep whatever behaviour the list gives it. The callback receives the tapped `View`, so a listener that wants to tell image from title can compare it against nothing more than its class or id, without a second interface method.

The handler is a named inner class rather than an anonymous one. It needs a constructor taking the holder, and it reads the adapter's current `onDetailClickListener` at click time instead of copying it. A listener replaced later is therefore honoured even by handlers created earlier. The holder stores the handler so each bind can pass the same instance to `bindClickHandler`, rather than creating a new one.

Beyond the new code, a few comments change. The header comment describing the class gains a sentence about taps being forwarded to an optional listener. The new field documents that null means taps do nothing. The existing comments about recycling and the null list stay accurate: a recycled view still reuses the holder from its tag, and with a null list `getCount` is 0, so no row is bound and no tap can reach `getDetail`. The display code for image, name, price, spec and quantity is untouched, so every row still reads as it does now, for example `x3` for a quantity of 3 and `规格 : 无` for an empty spec.

For a test, the interesting checks are these. With no listener set, after `getView` neither the image nor the title view is clickable. With a listener set, `performClick()` on a bound row's image delivers that row's position and the same object `getDetail` returns. Binding a view for position 0 and then rebinding the same `convertView` for position 2 makes a click report 2. Clearing the listener again makes rebound views non-clickable, and a click delivered anyway produces no callback.

One limitation remains, and I leave it alone here. `getItemId` still returns the position, and the adapter's list is still fixed at construction. The callback reports positions relative to the list the adapter was built with, which is exactly what `getDetail` indexes, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per item of an order, showing the product image, trimmed name,
  * price, spec and quantity. getView inflates the row layout only when no view is recycled, and
  * caches the child views in an OrderDetailViewHolder kept as the view's tag. It then fills those
- * views from the item at the position. A null list gives zero rows.
+ * views from the item at the position. A null list gives zero rows. Taps on the image or title of
+ * a row are passed to an optional listener together with the row's position and item; without a
+ * listener those views stay non-clickable.
  */
 package com.tornerio.adapter;
 
@@ -29,10 +31,35 @@
      * requested.
      */
     private List<OrderDetailResponse.TypesBean.OrderInfoBean.OrderDetailsBean> details;
+    /**
+     * Told when the image or title of a row is tapped. May be null, in which case those views are
+     * left non-clickable and taps do nothing.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public OrderDetailAdapter(Activity activity, List<OrderDetailResponse.TypesBean.OrderInfoBean.OrderDetailsBean> details) {
         this.activity = activity;
         this.details = details;
+    }
+
+    /**
+     * Receives taps on the image or the title of an order item row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param view     the tapped view, the image or the title
+         * @param position the row position at the time of the tap
+         * @param detail   the item shown in that row
+         */
+        void onDetailClick(View view, int position, OrderDetailResponse.TypesBean.OrderInfoBean.OrderDetailsBean detail);
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickability follows.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public OrderDetailResponse.TypesBean.OrderInfoBean.OrderDetailsBean getDetail(int position) {
@@ -71,6 +98,8 @@
             viewHolder.propertyText = (TextView) convertView.findViewById(R.id.order_management_main_layout_secitem_property);
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.order_management_main_layout_secitem_price);
             viewHolder.quantityText = (TextView) convertView.findViewById(R.id.order_management_main_layout_secitem_quantity);
+            // One handler per inflated row; it reads the holder's current position on each tap.
+            viewHolder.clickHandler = new DetailClickHandler(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (OrderDetailViewHolder) convertView.getTag();
@@ -91,8 +120,47 @@
         // A quantity of 3 shows as x3. The price is shown after ￥ as getPrice() renders it.
         viewHolder.quantityText.setText("x" + indetail.getNum());
 
+        // A recycled row now shows this position, so its handler must report this one.
+        viewHolder.position = position;
+        bindClickHandler(viewHolder.imageView, viewHolder.clickHandler);
+        bindClickHandler(viewHolder.titleText, viewHolder.clickHandler);
+
 
         return convertView;
+    }
+
+    /**
+     * Attaches the row's handler when a listener is set. Otherwise the view is made
+     * non-clickable again, since setting any click listener marks it clickable.
+     */
+    private void bindClickHandler(View view, View.OnClickListener handler) {
+        if (onDetailClickListener != null) {
+            view.setOnClickListener(handler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    class DetailClickHandler implements View.OnClickListener {
+
+        private final OrderDetailViewHolder holder;
+
+        DetailClickHandler(OrderDetailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDetailClickListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onDetailClickListener.onDetailClick(v, position, getDetail(position));
+        }
     }
 
     class OrderDetailViewHolder{
@@ -106,6 +174,10 @@
         private TextView priceText;
         /**数量*/
         private TextView quantityText;
+        /**当前位置*/
+        private int position = -1;
+        /**点击处理*/
+        private DetailClickHandler clickHandler;
     }
 
 }
